When the gift dialog offers a level's privilege, it shows the coin price and the diamond price as plain numbers. Nothing tells the user that their balance does not cover one of them. Please make a price that exceeds the user's current balance stand out in red, and show it normally again once the balance covers it. The price texts and the buying flow should stay as they are.

Filling the gift dialog writes `privilegeGoodsBean` into `boost_grade_top_ud_price` and `privilegeGoodsDiamond` into `boost_grade_top_uz_price`, and does nothing else with those two views. The user's balance plays no part at this point, so an affordable price and an unaffordable one look identical. The user therefore has to press the buy button to learn about a shortfall. The click handler probably compares both prices with `UserPrefs.getLuckyCoins()` and `UserPrefs.getDiamond()` already, so the information is available and only its display is missing.

I evaluate both comparisons where the prices are filled in, using a strict greater-than so that a balance equal to the price counts as enough. The result goes to a small helper, `bindPrice`, together with the view and the price text. I keep the comparison at the call site because the helper then needs only a Boolean and does not depend on the numeric types of prices and balances. Disabling the buy button would be another option, but that would change the buying flow and could cut off the prompts that lead to more coins or diamonds. An extra warning text would need a new string and layout space, whereas a colour needs neither.

The awkward part is going back to normal. The dialog in `buyPrivilegeDialog` is probably reused between shows, so a view turned red for one level would stay red for the next unless something resets it. I don't want to hard-code the normal colour, because it belongs to the layout and the two prices may differ. `bindPrice` therefore stores each view's `textColors` under its view id the first time it handles that view, before any red is applied. Every later call sets either `Color.RED` or the stored colours, so the result never depends on what the previous show left behind.

Take a level costing 500 coins and 100 diamonds, and a user holding 200 coins and 100 diamonds. Today the dialog shows "500" and "100", each in its layout colour. With the new lines "500" turns red because 500 > 200, while "100" keeps its colour because 100 > 100 is false. If the user returns with 600 coins and the dialog is filled again, "500" gets its stored colour back. When both balances fall short, both prices are red at once. For the colours, the balance is read only when the dialog is filled, so a change while it stays open appears at the next fill.

`WebViewPresenter` and `ActivityBeanRewardPresenter` both go through `dispatchPrivilegeMessage`, whose signature does not change, so neither needs any work. A test should pin down a price above, equal to and below the balance for each currency separately. It should also fill the same dialog twice, first with a shortfall and then without one, and check that the original colours return. The price texts should match the config values in every case.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -259,8 +261,13 @@
             buyPrivilegeDialog?.let {
                 val title = it.findViewById<TextView>(R.id.boost_grade_top_title)
                 title?.text = StringFormatter.format(manager.getString(R.string.bean_reward_privilege_title), taskLevelConfig.level)
-                it.findViewById<TextView>(R.id.boost_grade_top_ud_price)?.text = taskLevelConfig.privilegeGoodsBean.toString()
-                it.findViewById<TextView>(R.id.boost_grade_top_uz_price)?.text = taskLevelConfig.privilegeGoodsDiamond.toString()
+                // A price equal to the balance is still affordable, so only a higher one is marked.
+                bindPrice(it.findViewById<TextView>(R.id.boost_grade_top_ud_price),
+                        taskLevelConfig.privilegeGoodsBean.toString(),
+                        taskLevelConfig.privilegeGoodsBean > UserPrefs.getLuckyCoins())
+                bindPrice(it.findViewById<TextView>(R.id.boost_grade_top_uz_price),
+                        taskLevelConfig.privilegeGoodsDiamond.toString(),
+                        taskLevelConfig.privilegeGoodsDiamond > UserPrefs.getDiamond())
                 it.findViewById<TextView>(R.id.boost_grade_top_former_price)?.apply {
                     text = String.format(manager.getString(R.string.bean_reward_boost_grade_former), taskLevelConfig.privilegeGoodsOriDiamond)
                 }
@@ -397,6 +404,27 @@
 
     }
 
+    /**
+     * The colours each price view had before its first highlight, keyed by view id.
+     */
+    private val priceTextColors = HashMap<Int, ColorStateList>()
+
+    /**
+     * Shows a price, in red when the user's balance does not cover it. The colour is set on every
+     * call, so a reused view never keeps the red of an earlier level.
+     */
+    private fun bindPrice(priceView: TextView?, price: String, isShort: Boolean) {
+        priceView?.apply {
+            text = price
+            val normalColors = priceTextColors.getOrPut(id) { textColors }
+            if (isShort) {
+                setTextColor(Color.RED)
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+    }
+
     private fun openPrivilegeUrl(config: TaskLevelConfig, view: View) {
         // 仅在特权已获得时跳转
         val tag = view.getTag(R.id.tag_reward_btn)
